A filter can swap in its own fragment shader, but that shader has no way to receive anything except the picture. A strength or tint has to be baked into the source, and although the filter is told its size, a blur or sharpen shader cannot learn how far away the next pixel is. Let callers set named values of one to four floats on a filter at any time, from any thread, read them back, and have them survive release and re-init. Also let shaders read the pixel step as a vec2 uniform called uTexel. Existing filters must render exactly as now.

The class invites subclasses to replace the fragment shader, yet draw hands the program exactly one uniform, the matrix uMvp, which the vertex shader consumes. After that it binds the quad and the texture and draws. A replacement shader can therefore declare a uniform for strength or colour, but nothing in this class ever gives it a value. The extension point lets a filter change its formula and not the numbers that go into it.

The size has a similar gap. onSizeChanged takes a width and a height and its comment says that it only records them. draw uses neither before issuing the draw call. Any effect that looks at neighbouring pixels needs the distance between two pixels in texture coordinates, which is one divided by the width and one divided by the height. Those figures are at hand in the object and simply never reach the shader.

Take a subclass whose shader declares a float named uStrength and wants 0.6. Today the program receives uMvp only, so uStrength keeps the GL initial value of 0 and the effect is absent. The author's ways out are to write 0.6 into the source as a constant, which means a new program for every slider movement, or to override draw. With a stored parameter, the value 0.6 goes up through glUniform1fv before the quad is bound, and the next frame uses it.

One alternative is an empty hook that subclasses override to make their own uniform calls. It is smaller, but each filter then repeats the lookup and upload code, and each has to solve for itself how a value set on the interface thread reaches the GL thread. Named values kept in the base class answer both once. A filter that needs something stranger, such as a second texture, can still override draw as it can now.

Another alternative is to call glUniform straight from the setter. That fails for reasons the class already states: it needs a current GL context, and program is 0 before init and after release. A setter built that way would drop values set too early. Recording first and uploading in draw follows what onSizeChanged does with the size, so the setter makes no GL call and can run before init or from a subclass constructor.

Keeping the values on the Java side also matters for the renderer's life cycle. GlRenderer calls release and init on its filter, and a newly linked program starts with its uniforms at zero. If the values lived only in GL, a filter would probably lose its strength whenever its program is rebuilt. With the map as the source of truth and an upload in every draw, the first frame after init already carries them, and nobody has to remember to set them again.

Uploading on every draw costs one lookup and one uniform call per value. I accept that because the matrix right next to it is handled in the same way, with a comment saying that its location is looked up each time. A dirty flag would have to be reset whenever the program changes, and program is a public field that anything may assign. For the handful of values that a filter has, the simple version is the safer one.

Threading decides the container. A slider handler most likely runs on the interface thread while draw runs on the GL thread, and a plain HashMap changed during iteration can throw ConcurrentModificationException. A ConcurrentHashMap iterates safely under writes. I also clone the array when storing and never touch it afterwards, so draw sees either the old triple of a colour or the new one, never a mix. Two separate parameters can still land in different frames, which is acceptable for visual settings.

The number of floats selects the GL call: one for float, two for vec2, three for vec3, four for vec4. Zero or five values fit none of these, so the setter throws IllegalArgumentException at once, where the mistake is made. It cannot tell whether the shader declares a matching type, because it never looks at the source. A vec3 sent to a float uniform raises a GL error and leaves that uniform alone, so the comment on the shader method states the rule.

Two names need protection. uMvp is set by draw, and uTexel is to be set by draw as well, so accepting either as a parameter would give two sources for one uniform. With uMvp the upload would be a type error, and with uTexel the outcome would depend on the order of the calls. Refusing both in the setter is clearer than a silent winner. A value for any other name that the shader does not declare is harmless, since its location is -1 and GL ignores it.

The pixel step needs care before a size arrives. An int field starts at 0, and 1f / 0 is infinity in Java, which would send neighbour samples to nonsense coordinates. I send 0 for a dimension that is not positive, so every neighbour sample falls on the pixel itself and a blur degrades to a plain copy. For 1280 by 720 the shader gets 0.00078125 and about 0.00138889; today a shader declaring uTexel would read zero for both.

I prefer the step over the raw size because the division and its zero case then sit in one place rather than in every shader. The step is only right if the recorded size matches the texture being sampled. GlRenderer passes the video width and height, and the framebuffer textures it draws from probably have that same size, though this remains to be checked. If they differ, a blur has a slightly wrong radius and nothing breaks.

Existing filters should not notice any of this. The base FRAGMENT declares only vTex and sTex, so uTexel has location -1 there and the extra call does nothing, while an empty parameter map means no further uploads. The one case to check is a subclass that already has a uniform called uTexel and sets it some other way, because draw would now overwrite it. I consider that unlikely, and the documentation of the name makes the reservation explicit.

Tests can pin down the part without GL directly: storing and reading back one to four floats, rejecting zero and five, rejecting uMvp and uTexel, returning null for an unknown name, and staying unaffected when the caller later changes the array passed in or the array returned. With a GL context, a shader that outputs a vec4 parameter as its colour should give that colour after init, and again after release and a second init without setting it anew. The base filter should still copy its texture unchanged.

@@ -2,7 +2,9 @@
  * A texture pass built from a shared vertex shader and a fragment shader that subclasses can
  * replace through getFragmentShader. init must run with a current GL context before draw, because
  * draw does nothing while program is 0, whether before init, after release or after a failed
- * compile. The static helpers bindQuad and createProgram are also used by TextureDrawer.
+ * compile. Besides the texture, a fragment shader can read the pixel step uTexel and any float
+ * values stored with setParameter; draw sends both each time. The static helpers bindQuad and
+ * createProgram are also used by TextureDrawer.
  */
 package com.rallerel.media.player.render.filter;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A pass that draws a 2D texture over the whole viewport; the base filter copies it unchanged.
@@ -22,6 +26,11 @@
     public static final String FRAGMENT = "precision mediump float;varying vec2 vTex;uniform sampler2D sTex;"
             + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
     /**
+     * Name of the vec2 uniform that holds the width and height of one pixel in texture coordinates.
+     * A shader that samples neighbouring pixels declares it; for any other shader it is ignored.
+     */
+    public static final String TEXEL = "uTexel";
+    /**
      * Holds four vertices, each as x, y, u, v, in the order bottom-left, bottom-right, top-left,
      * top-right for a triangle strip. They cover clip space from -1 to 1 with texture coordinates
      * from 0 to 1.
@@ -41,6 +50,12 @@
     public int program;
     public int width;
     public int height;
+    /**
+     * Values for the fragment shader by uniform name. They live here and not only in the GL program
+     * so that they outlast release and init. The arrays are never changed once stored, and the map
+     * is concurrent, so a value can be set while another thread draws.
+     */
+    private final Map<String, float[]> parameters = new ConcurrentHashMap<>();
 
     public GlFilter() {
         Matrix.setIdentityM(identity, 0);
@@ -50,6 +65,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * A replacement reads the picture from sTex at vTex. It may also declare uTexel as a vec2 and
+     * each parameter as a float, vec2, vec3 or vec4, matching the number of values stored for it.
+     */
     public String getFragmentShader() {
         return FRAGMENT;
     }
@@ -59,13 +78,39 @@
     }
 
     /**
-     * Only records the size; no GL call is made.
+     * Only records the size; no GL call is made. The next draw derives uTexel from it.
      */
     public void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Stores the one to four floats that draw sends to the fragment shader uniform of this name.
+     * No GL call is made, so it works on any thread and before init. A later call with the same
+     * name replaces the values.
+     *
+     * @throws IllegalArgumentException if the number of values fits no float or vec type, or if
+     *                                  draw itself sets the uniform
+     */
+    public void setParameter(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException(name + " needs 1 to 4 values, got " + values.length);
+        }
+        if (TEXEL.equals(name) || "uMvp".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by draw");
+        }
+        parameters.put(name, values.clone());
+    }
+
+    /**
+     * Returns a copy of the stored values, or null when the name has never been set.
+     */
+    public float[] getParameter(String name) {
+        float[] values = parameters.get(name);
+        return values == null ? null : values.clone();
+    }
+
     public void draw(int textureId, float[] mvpMatrix) {
         if (program == 0) {
             return;
@@ -73,10 +118,39 @@
         GLES20.glUseProgram(program);
         // The uniform location is looked up on every draw rather than cached.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
+        applyParameters();
         bindQuad(program, quad);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sends uTexel and the stored parameters to the program in use. A name that the shader does not
+     * declare has location -1, which GL ignores without an error.
+     */
+    private void applyParameters() {
+        // Until a size is known the step is 0, so a neighbour sample falls on the pixel itself.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, TEXEL),
+                width > 0 ? 1f / width : 0f, height > 0 ? 1f / height : 0f);
+        for (Map.Entry<String, float[]> entry : parameters.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+            }
+        }
     }
 
     public void drawTexture(int textureId) {
